Screenshot detection looks only at the single newest image. If any other picture is saved shortly after a screenshot, the screenshot is never noticed and no share screen opens. A screenshot from the last ten seconds should be found even when newer images exist, and only the newest such screenshot should be offered, once. The lookup should not run on the main thread, and a burst of media changes should not start one query per change. Stopping the service should cancel only its own pending work, not callbacks that other parts of the app have posted through Global.

The service watches the image collections and reacts to each change by posting a runnable through Global.postMainDelayed with a 1500 ms delay. That runnable calls queryLatestScreenshot, which sorts on DATE_ADDED descending, appends "limit 1" to the sort text, and passes the one row it gets to onScreenshotTaken. The age and keyword tests only happen there, after every other row has already been thrown away.

That order of steps is the cause of the miss. The question the service needs answered is "what is the newest recent screenshot", but the query answers "what is the newest image", and the code then checks whether it happens to be a screenshot. Any picture saved in the short wait takes the only slot, and nothing goes back for the row beneath it.

Take a screenshot captured at 1700000000000 and an ordinary picture, say Download/cat.jpg, captured and added 1100 ms later. Today the lookups run at about 1500 and 2600 ms after the screenshot. Both read cat.jpg, which contains no keyword, so both end in the "Not screenshot" log line and no share screen opens.

With the new lookup, the first run at 1500 ms computes a cutoff of 1699999991500 and asks for every image whose DATE_TAKEN is at or above it. Both rows qualify. The loop passes over cat.jpg, reaches the screenshot, and hands its path on. The picture's change arrives while the first lookup is waiting, so a second lookup runs at about 3000 ms, finds the same screenshot again, and isAlreadyShared turns it away.

I put the age limit in the selection rather than fetching a fixed number of rows. Raising the limit from 1 to 5 or 10 only moves the problem: a batch of that many saved pictures hides the screenshot again. The ten-second window is already the service's own definition of relevant, and it bounds the result naturally. It also takes the limit out of the sort text, which is an abuse of that argument that stricter media providers probably reject.

The boundary has to stay exactly where it is. The present test rejects when now minus DATE_TAKEN is greater than 10000, so an age of exactly 10000 ms passes and 10001 does not. The selection uses DATE_TAKEN >= now - 10000, which accepts and rejects the same values. A capture time in the future still passes. A row with no capture time reads as 0 through getLong today and fails the age test; in the selection a null comparison is not true, so it is still left out.

The loop stops at the first row that looks like a screenshot, whether or not it has been shared before. Continuing past an already shared one would let a later, unrelated change open a share screen for an older screenshot the user has moved on from. Two screenshots found in one lookup therefore give one share screen, for the newer of them, rather than two stacked on each other. Since several rows are now read, a row with a null path must not end the walk for the rows after it, so the loop skips it.

The second weakness is where the work happens. The observers receive a handler for a dedicated thread, yet onChange immediately sends the database query elsewhere, to the main thread if Global.postMainDelayed does what its name says. The observer already gets the right handler in its constructor, so keeping that reference and posting the lookup to it is enough. No further thread is needed.

For bursts, I considered restarting the delay on every change. That has a bad failure mode: a long run of saved images keeps pushing the lookup back until the screenshot is more than ten seconds old. Instead, the first change schedules a lookup 1500 ms out, and changes arriving while it waits only set changedWhilePending. When the lookup runs, it schedules one more if that flag is set. Changes at 0, 200 and 400 ms cause three queries today, at 1500, 1700 and 1900 ms; under the new scheme there are two, at about 1500 and 3000 ms. The first lookup is no later than it is now, and every change is still followed by a lookup at least 1500 ms after it.

The two flags need no locking. onChange is delivered through the handler given to the superclass constructor, and the lookup runs through that same handler, so both execute on one thread in turn. Each observer holds its own pair, so the internal and external collections do not delay each other.

Opening the share screen stays on the main thread. That keeps the list behind isAlreadyShared confined to one thread and leaves the navigation running where it probably runs today. The crossing does change error handling, though. At present, an exception thrown by onScreenshotTaken is caught by the try in queryLatestScreenshot and printed. A runnable posted to the main looper has no such protection, and a navigation failure would crash the app, so the posted runnable needs its own catch that does the same.

Teardown needs some care as well. releaseObservers clears the observer handler's queue and quits the thread, which covers lookups that have not started, but one already in progress can still post its result afterwards. The posted runnable therefore checks observerThread first and returns if it is null. onDestroy and this runnable both run on the main thread, so the check cannot interleave with the clearing of the field.

With nothing left in the service that posts through Global, the call to Global.removeAllCallbacks has no purpose here. Judging by its name, it also drops callbacks that other classes have queued, which a stopping service has no business doing. It goes, along with the import. It still has to be checked that no other part of the app quietly relies on this service clearing that queue.

A test should pin down the mixed case first: a screenshot followed by a newer ordinary image opens exactly one share screen, for the screenshot. Then two recent screenshots yield only the newer, ages of 10000 and 10001 ms fall on opposite sides, three quick changes give two queries, and a result arriving after onDestroy opens nothing. It is also worth asserting that a callback queued through Global by another class survives the service stopping.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's image media store and, when a new image whose path looks like a screenshot
  * appears, opens a share screen for it. onCreate starts a dedicated HandlerThread and registers
- * one MediaContentObserver each for the internal and external image URIs. Each change notification
- * waits 1500 ms through Global.postMainDelayed and then queries the newest image row.
- * onScreenshotTaken receives the path and capture time and keeps only images taken within the last
- * ten seconds whose lowercased path contains a screenshot keyword, skipping paths already in
+ * one MediaContentObserver each for the internal and external image URIs. A change leads to a
+ * lookup on that thread 1500 ms later; changes arriving meanwhile share one further lookup.
+ * queryLatestScreenshot walks the images taken within the last ten seconds, newest first, up to the
+ * first whose lowercased path contains a screenshot keyword. onScreenshotTaken then opens the share
+ * screen for that path on the main thread, skipping paths already in
  * recentPaths. releaseObservers undoes the onCreate setup and runs both when setup fails and in
  * onDestroy.
  */
@@ -22,7 +23,6 @@
 import android.provider.MediaStore;
 
 import com.fenberex.arouter.Router;
-import com.fenberex.common.util.Global;
 import com.fenberex.common.utils.LogUtils;
 import com.fenberex.component_data.entity.PlatformModel;
 import com.fenberex.component_data.entity.ShareNewModel;
@@ -49,8 +49,8 @@
 
     /**
      * Tears down in reverse of onCreate: it unregisters both observers so no new changes arrive,
-     * drops queued handler messages, quits the looper thread and asks Global to drop its
-     * callbacks. Any exception is reported to Bugly instead of being thrown, because this runs
+     * drops queued handler messages and quits the looper thread. Work that other classes posted
+     * through Global is left alone. Any exception is reported to Bugly instead of being thrown, because this runs
      * from onDestroy and from the failure path in onCreate.
      */
     private void releaseObservers() {
@@ -70,7 +70,6 @@
                 observerThread.quit();
                 observerThread = null;
             }
-            Global.removeAllCallbacks();
         } catch (Exception exception) {
             CrashReport.postCatchedException(exception);
         }
@@ -135,49 +134,80 @@
          * The image collection this observer re-queries; it is fixed for the life of the instance.
          */
         private Uri contentUri;
+        private Handler lookupHandler;
+        /**
+         * Both flags are used only on the handler's thread, where onChange and lookup run in turn.
+         */
+        private boolean lookupPending;
+        private boolean changedWhilePending;
+
+        private final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                lookupPending = false;
+                // Changes that came in during the wait may not be settled yet, so they get one
+                // more lookup with a full delay of its own.
+                if (changedWhilePending) {
+                    changedWhilePending = false;
+                    scheduleLookup();
+                }
+                queryLatestScreenshot(contentUri);
+            }
+        };
 
         public MediaContentObserver(Uri contentUri, Handler handler) {
             super(handler);
             this.contentUri = contentUri;
+            this.lookupHandler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A pending lookup is never pushed back, so a long burst cannot delay it until the
+            // screenshot is too old.
+            if (lookupPending) {
+                changedWhilePending = true;
+            } else {
+                scheduleLookup();
+            }
+        }
+
+        private void scheduleLookup() {
+            lookupPending = true;
             //延时处理
-            Global.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1500 ms after the change. A burst of notifications schedules one query
-                    // per notification, and isAlreadyShared later filters out repeats of the same
-                    // newest image.
-                    queryLatestScreenshot(contentUri);
-                }
-            }, 1500);
-        }
-    }
-
-    /**
-     * Fetches only the newest row by ordering on DATE_ADDED descending and appending "limit 1" to
-     * the sort text. It reads the file path from DATA and the capture time from DATE_TAKEN
-     * (milliseconds since epoch) and passes both on. An empty result returns early, exceptions are
-     * printed and swallowed, and the cursor is closed in finally on every path.
+            lookupHandler.postDelayed(lookup, 1500);
+        }
+    }
+
+    /**
+     * Runs on observerThread. Selects the images whose DATE_TAKEN (milliseconds since epoch) is at
+     * most maxScreenshotAgeMs old and walks them by DATE_ADDED descending, so a newer ordinary
+     * picture does not hide a screenshot. It stops at the first screenshot even if that one was
+     * already shared, so an older one is never offered after it. Exceptions are printed and
+     * swallowed, and the cursor is closed in finally on every path.
      */
     private void queryLatestScreenshot(Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(uri, mediaColumns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-            if (cursor == null || !cursor.moveToFirst()) {
+            String oldestTaken = String.valueOf(System.currentTimeMillis() - maxScreenshotAgeMs);
+            cursor = getContentResolver().query(uri, mediaColumns,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?", new String[]{oldestTaken},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            if (cursor == null) {
                 return;
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateIndex);
-            onScreenshotTaken(path, dateTaken);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path != null && looksLikeScreenshot(path)) {
+                    shareOnMainThread(path);
+                    return;
+                }
+            }
+            LogUtils.e("ScreenCropService.service", "Not screenshot");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,12 +226,8 @@
      * receives four platforms. FLAG_ACTIVITY_NEW_TASK is set because the navigation starts from a
      * Service context rather than an Activity.
      */
-    private void onScreenshotTaken(String path, long dateTaken) {
-        boolean recentScreenshot = isRecentScreenshot(path, dateTaken);
-        if (recentScreenshot) {
-            if (isAlreadyShared(path)) {
-                return;
-            }
+    private void onScreenshotTaken(String path) {
+        if (!isAlreadyShared(path)) {
             ShareNewModel shareModel = new ShareNewModel();
             shareModel.post_imgUrl = path;
             shareModel.imgurl = path;
@@ -223,10 +249,29 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .withSerializable("sharemodel", shareModel)
                     .navigation(this);
-        } else {
-            LogUtils.e("ScreenCropService.service", "Not screenshot");
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands a path found on observerThread to the main thread, the only one that uses recentPaths
+     * and navigates. releaseObservers clears observerThread, so a lookup still running during
+     * teardown opens nothing afterwards.
+     */
+    private void shareOnMainThread(final String path) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (observerThread == null) {
+                    return;
+                }
+                try {
+                    onScreenshotTaken(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -266,15 +311,15 @@
 
 
     /**
-     * Both tests must pass. Current wall-clock time minus DATE_TAKEN must be at most 10000 ms. An
-     * image taken 12000 ms ago is rejected, while one taken 3000 ms ago goes on to the keyword
-     * check. A DATE_TAKEN in the future gives a negative difference and passes the time test.
-     */
-    private boolean isRecentScreenshot(String path, long dateTaken) {
-        // 如果是10秒之前，则认为不是截屏
-        if (System.currentTimeMillis() - dateTaken > 10 * 1000) {
-            return false;
-        }
+     * 如果是10秒之前，则认为不是截屏
+     * An image taken exactly this long ago still counts, and so does a DATE_TAKEN in the future.
+     */
+    private static final long maxScreenshotAgeMs = 10 * 1000;
+
+    /**
+     * Tests the path only; queryLatestScreenshot has already left out images that are too old.
+     */
+    private boolean looksLikeScreenshot(String path) {
         String loweredPath = path.toLowerCase();
         for (String keyword : screenshotKeywords) {
             if (loweredPath.contains(keyword)) {
@@ -285,8 +330,8 @@
     }
 
     /**
-     * Projection for queryLatestScreenshot; column order does not matter because columns are
-     * looked up by name.
-     */
-    private static final String[] mediaColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+     * Projection for queryLatestScreenshot; only the path is read, because the capture time is
+     * tested in the selection.
+     */
+    private static final String[] mediaColumns = {MediaStore.Images.Media.DATA};
 }
